The helpers that control the system bars undo one another. Colouring the status bar drops the dark icons chosen a moment earlier. Choosing a bar style cancels fullscreen until the system reports a change, and then the reapplied fullscreen flags drop the style. The result depends on call order.

Each helper should change only the part of the bar look it is responsible for. A fullscreen window should stay fullscreen, with a transparent status bar, and apply any colour requested meanwhile once fullscreen ends. Screens also need a way to end it, `UiUtil.removeSystemUiVisibilityListener(activity)`, which brings back the requested look.

The trouble starts with how the flags are written. `setStatusBarColor`, `setNightNavigationBar`, `setNavigationBarStyle` and `setFullscreenFlags` each hand a complete value to `setSystemUiVisibility` on the decor view. That call replaces everything, so each helper also decides about bits it has no opinion on. The header comment says as much: whichever call runs last decides the flags.

A small example shows the cost. On API 26, `setNavigationBarStyle(activity, true)` leaves the decor view with LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. If `setStatusBarColor` follows, it writes LAYOUT_FULLSCREEN alone. Both light bits are gone, so light icons come back on a bar that has just been painted white. Called the other way round, the same two helpers give the right picture. A caller has no reason to expect that a colour setter touches icons.

Fullscreen makes it worse, because there the writes compete over time. `setFullscreenFlags` writes LAYOUT_STABLE, HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. A style call afterwards drops HIDE_NAVIGATION and IMMERSIVE_STICKY, so the navigation bar probably reappears. The system then reports a change, the callback runs `applyWindowStyle`, and the four fullscreen flags are written again without the light bits. The window ends up fullscreen with the style lost, probably after a visible flicker.

The smallest fix I consider is to OR the new bits into the current value. That fails as soon as a helper has to switch something off. The night style works precisely because it has no light bits, so it must clear those left by the light style, and `setNavigationBarStyle(activity, false)` must be able to drop LAYOUT_FULLSCREEN. So each call needs two things: the bits it owns and the values it wants for them. Everything outside that set stays as it was.

The ownership follows from the present builders. The status bar colour owns LAYOUT_FULLSCREEN only. The light and night styles are two answers to one question, so they share one set: LAYOUT_FULLSCREEN, LAYOUT_STABLE and the two light bits. Switching from night to light then still clears LAYOUT_STABLE, and switching back still clears the light bits, as the full replacement does today. I build the light part from the existing helper methods, which return 0 below their API level, so no flag unknown to an older platform comes into play.

Fullscreen does not fit that scheme by masks alone, because it shares LAYOUT_STABLE and LAYOUT_FULLSCREEN with the styles. If a style turns LAYOUT_FULLSCREEN off while the window is fullscreen, the bit has to stay on for now and be off once fullscreen ends. One integer on the decor view cannot hold both facts. I therefore treat fullscreen as a layer: for each fullscreen window I remember the flags it wants without fullscreen, and what gets written is those flags combined with the fullscreen ones.

With that record, a style or colour call in fullscreen updates the remembered flags and writes the combination. Take a window that goes fullscreen with no flags set and then asks for the light style on API 26. Today it settles on the four fullscreen flags once the callback has run. With the layer it holds six: those four plus LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. HIDE_NAVIGATION never leaves the value, so this write gives the system no reason to bring the bar back, and a later reapplication produces the same six.

This takes something away that callers could lean on, deliberately or not: a style call can no longer serve as a way out of fullscreen. Nothing clears the callback either. A public counterpart to `addSystemUiVisibilityListener` is therefore part of the same change. It clears the listener first, so that showing the bars again cannot trigger a reapplication, and then writes the remembered flags. In the example above the window keeps LAYOUT_FULLSCREEN and the two light bits. On a window that is not fullscreen it does nothing, so it cannot remove a listener that some other code has installed.

The status bar colour needs the same treatment, since `setFullscreenFlags` also forces it to transparent on every reapplication. A colour set in fullscreen today is therefore short-lived. Once the flags stop flickering, that reset may no longer follow, and the colour would linger until some later report. I prefer a definite rule: the bar stays transparent in fullscreen, the requested colour is remembered, and leaving applies it. If nobody asks for a colour, leaving restores the one the window had on entry.

For storage I use a `WeakHashMap` keyed by the decor view. The helpers are static and receive only an activity, so the state has to live beside them, and the record holds two integers and no reference to the activity or the view. Destroyed windows can then be collected, and a recreated activity starts with a fresh decor view and no record. The map is not synchronized. These are view operations that belong on the main thread, so I document that and skip the lock.

Entering fullscreen twice must not overwrite the record, because by then the decor view already carries the fullscreen flags and the transparent colour. The record is created only when none exists, and the callback's reapplication goes through the same path. I store it after the window has been written, inside the existing try block, so a failure that is merely logged does not leave the window marked as fullscreen.

Existing callers mostly see the same result. `MultiAssetFragment` sets the status bar colour and then the light default, which on a window without flags gives the same three bits on API 26. `InitSettingActivity` gets LAYOUT_FULLSCREEN with LAYOUT_STABLE as before. `LauncherActivity` gets its four flags, plus any the window already had, for instance a light status bar from its theme. That last difference follows directly from the rule that fullscreen does not decide about icons.

One consequence deserves a check elsewhere. Flags that other code writes straight to the decor view outside fullscreen now survive these helpers unless the helper owns them. A screen that sets HIDE_NAVIGATION itself and relies on a style call to clear it would behave differently. That is probably rare, but a search for direct `setSystemUiVisibility` calls is worthwhile. In fullscreen such direct writes are still overwritten at the next reapplication, as they are now.

Tests should pin down the flag values and not only the appearance. The useful cases are: light style then status bar colour, expecting the light bits to survive; night then light and back, expecting no leftovers; a style with false during fullscreen, expecting LAYOUT_FULLSCREEN to remain until leaving and then be gone; a colour set in fullscreen, expecting transparent until leaving; entering twice and then leaving, expecting the state from before the first entry; and leaving without having entered, expecting no change. Running the style cases on API 23 as well as 26 covers the missing navigation bit.

@@ -1,7 +1,9 @@
 /*
  * Android helpers for window look, screen size, unit conversion and a few view tasks. Several
- * methods write system UI visibility flags on the decor view, and each write replaces the whole
- * flag set, so whichever of these calls runs last decides the flags. Screen size is read from the
+ * methods write system UI visibility flags on the decor view. Each of them changes only the bits it
+ * owns and leaves the others as they are. Fullscreen is a layer on top: while a window is in it, the
+ * flags and the status bar color requested by the other methods are remembered, the fullscreen flags
+ * stay set, and leaving fullscreen applies what was remembered. Screen size is read from the
  * display on every query into two volatile fields that store it as landscape width and height.
  * Those fields are written under screenSizeLock. Unit conversions use the application context from
  * BaseApplication. The keyboard and fullscreen helpers register view callbacks that reapply layout
@@ -39,6 +41,9 @@
 import com.yx.basic.base.BaseApplication;
 import com.yx.basic.utils.log.Logger2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * UI工具类
  */
@@ -54,6 +59,41 @@
      */
     private static volatile int landscapeScreenHeight = -1;
     private static final Object screenSizeLock = new Object();
+
+    /**
+     * The flags fullscreen adds to whatever the window asks for otherwise. They hide the navigation
+     * bar in sticky immersive mode and keep the layout steady under the bars.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds an entry for each decor view whose window is in fullscreen. The keys are weak, so a
+     * destroyed window drops out by itself. Only used on the main thread, like the views themselves.
+     */
+    private static final Map<View, FullscreenState> fullscreenStates = new WeakHashMap<>();
+
+    /**
+     * What a fullscreen window goes back to when it leaves fullscreen. It must not refer to the
+     * activity or the decor view, because that would keep the weak key alive.
+     */
+    private static final class FullscreenState {
+
+        /**
+         * The system UI flags the window asks for apart from FULLSCREEN_FLAGS.
+         */
+        private int barFlags;
+        /**
+         * The status bar color to show once the bar is no longer forced to transparent.
+         */
+        private int statusBarColor;
+
+        private FullscreenState(int barFlags, int statusBarColor) {
+            this.barFlags = barFlags;
+            this.statusBarColor = statusBarColor;
+        }
+    }
 
     public static void setWindowAlpha(Activity activity, float bgAlpha) {
 
@@ -119,12 +159,19 @@
     public static void setStatusBarColor(Activity activity, int color) {
         // The status bar color only shows when translucent status is off and the window draws the
         // system bar backgrounds. LAYOUT_FULLSCREEN also lets content extend under the status bar.
+        // It is the only flag changed here, so the icon style chosen before stays.
         activity.getWindow().clearFlags(WindowManager.LayoutParams
                 .FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        updateBarFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         activity.getWindow().addFlags(WindowManager.LayoutParams
                 .FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        FullscreenState state = fullscreenStates.get(activity.getWindow().getDecorView());
+        if (state != null) {
+            // The status bar stays transparent in fullscreen. The color is applied on leaving it.
+            state.statusBarColor = color;
+            return;
+        }
         activity.getWindow().setStatusBarColor(color);
     }
 
@@ -152,6 +199,9 @@
 
     /**
      * 监听全屏的变化事件
+     * <p>
+     * Puts the window into fullscreen and keeps it there. Bar styles and status bar colors set in
+     * the meantime do not end fullscreen; only removeSystemUiVisibilityListener does.
      *
      * @param activity activity
      */
@@ -172,10 +222,34 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // When the system shows the bars again, for example after a swipe, the fullscreen
-                // flags are reapplied so the navigation bar hides once more.
+                // flags are reapplied so the navigation bar hides once more. The bar style the
+                // window asked for is written along with them.
                 applyWindowStyle(activity);
             }
         });
+    }
+
+    /**
+     * Ends the fullscreen started by addSystemUiVisibilityListener. The window gets the flags and
+     * the status bar color it had before, including every change requested during fullscreen. Does
+     * nothing when the window is not in fullscreen.
+     *
+     * @param activity activity
+     */
+    public static void removeSystemUiVisibilityListener(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        FullscreenState state = fullscreenStates.remove(decorView);
+        if (state == null) {
+            return;
+        }
+        // The listener goes first, because showing the bars again is a change it would answer by
+        // reapplying fullscreen.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(state.barFlags);
+        activity.getWindow().setStatusBarColor(state.statusBarColor);
     }
 
     /**
@@ -218,14 +292,15 @@
     }
 
     public static void setNightNavigationBar(Activity activity, boolean bl) {
-        // Only acts on API 23 and up, and sets the color on API 26 and up. The flags omit the
-        // light-bar bits, so bar icons stay light on the night color.
+        // Only acts on API 23 and up, and sets the color on API 26 and up. The night flags omit
+        // the light-bar bits while the style mask covers them, so light-bar bits set earlier are
+        // cleared and the bar icons are light on the night color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 activity.getWindow().setNavigationBarColor(activity.getResources()
                         .getColor(R.color.statusBarColorNight));
             }
-            activity.getWindow().getDecorView().setSystemUiVisibility(buildNightUiFlags(bl));
+            updateBarFlags(activity, getBarStyleMask(), buildNightUiFlags(bl));
         }
     }
 
@@ -324,12 +399,20 @@
             return;
         }
         try {
+            View decorView = activity.getWindow().getDecorView();
+            FullscreenState state = fullscreenStates.get(decorView);
+            if (state == null) {
+                // Taken only on the first entry. Later the window already carries the fullscreen
+                // flags and the transparent color, which are not what it should go back to.
+                state = new FullscreenState(decorView.getSystemUiVisibility(),
+                        activity.getWindow().getStatusBarColor());
+            }
             // Hides the navigation bar in sticky immersive mode, so a swipe shows the bars only
             // for a moment. Any exception is logged, not thrown.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
-                    .SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                    .SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(state.barFlags | FULLSCREEN_FLAGS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // Stored last, so a window that could not be changed does not count as fullscreen.
+            fullscreenStates.put(decorView, state);
         } catch (Exception e) {
             Logger2.error("UIUtil", e);
         }
@@ -371,7 +454,9 @@
                 // they stay readable.
                 activity.getWindow().setNavigationBarColor(Color.WHITE);
             }
-            activity.getWindow().getDecorView().setSystemUiVisibility(buildSystemUiFlags(dark));
+            // The style mask also covers LAYOUT_STABLE, so a night style set earlier leaves
+            // nothing behind.
+            updateBarFlags(activity, getBarStyleMask(), buildSystemUiFlags(dark));
         }
     }
 
@@ -395,6 +480,42 @@
         return flag;
     }
 
+    /**
+     * The bits that the light and the night bar style decide between them. Both styles use the same
+     * mask, so switching from one to the other clears what the first one set. The light-bar bits
+     * are left out below the API level that knows them.
+     */
+    private static int getBarStyleMask() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | getLightStatusBarFlag()
+                | getLightNavigationBarFlag();
+    }
+
+    /**
+     * Changes some of the window's system UI flags and keeps the rest. In fullscreen the change goes
+     * into the remembered flags and the fullscreen flags stay on top, so a bit that fullscreen needs
+     * too is only really cleared on leaving it.
+     *
+     * @param mask  the bits the caller decides about
+     * @param flags the wanted values of those bits; a bit in mask but not in flags is cleared
+     */
+    private static void updateBarFlags(Activity activity, int mask, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        FullscreenState state = fullscreenStates.get(decorView);
+        if (state == null) {
+            decorView.setSystemUiVisibility(
+                    replaceFlags(decorView.getSystemUiVisibility(), mask, flags));
+            return;
+        }
+        state.barFlags = replaceFlags(state.barFlags, mask, flags);
+        decorView.setSystemUiVisibility(state.barFlags | FULLSCREEN_FLAGS);
+    }
+
+    private static int replaceFlags(int current, int mask, int flags) {
+        return (current & ~mask) | (flags & mask);
+    }
+
     private static int buildNightUiFlags(boolean dark) {
         int flag = 0;
         flag |= dark ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
